The inline icon in BoundTextView can end up with no visible area. An icon with no intrinsic size, such as a plain colour or a shape without a size, gets negative bounds when no size is set. A negative size attribute does the same to any icon, and a positive size under one pixel shrinks it to nothing. The icon should always get a real box. Treat a negative size as unset, never go below one pixel for a positive one, and use the text size for any side the icon cannot supply. Sizes that work today must give the same bounds.

The bounds of the icon come from a single test: when iconSize equals 0 the drawable's intrinsic width and height are used, otherwise iconSize is cast to int and used for both sides. That is fine for a bitmap or a vector with a sensible size attribute. It trusts two things it should not, though: that every drawable has an intrinsic size, and that every non-zero attribute value is a usable length.

The first assumption fails on ordinary resources. Android's Drawable reports -1 from getIntrinsicWidth and getIntrinsicHeight when it has no size of its own, which is what a plain colour does, and a shape with no size declared. With no size attribute set, the present lines then call setBounds(0, 0, -1, -1). The placeholder space is still covered by a PaddedImageSpan, so the text carries an icon whose box is inverted. The span probably measures itself from the drawable's bounds, as the platform's ImageSpan does; that still has to be checked, but no sensible measurement can come out of a width of -1.

The second assumption fails on the attribute. getDimension returns a float and the test only singles out exact zero. A value of -8 passes as a requested size and gives bounds of 0, 0, -8, -8. A value of 0.75, which a small dp value can produce on a low-density screen, is also not equal to zero, yet the cast turns it into 0 and the icon gets an empty box. So one value means "not set" and its close neighbours mean "draw nothing", which nobody writing a layout would expect.

I want to settle the attribute once, where it is read, so that everything after it works with whole pixels and a single meaning for 0. Zero or less becomes 0, meaning not set; anything positive is truncated and then raised to at least 1. Treating a negative size as unset seems better than throwing, since a bad dimension in a layout should not stop the screen from inflating. I considered getDimensionPixelSize, which already avoids collapsing small positive values, but it rounds: a size of 10.6 pixels gives 10 today and would become 11. Truncation has to stay so that working layouts keep their exact bounds.

For a missing intrinsic size I need a length from somewhere, and the text size is the natural one. The icon sits inline with the text, so a box about as tall as the glyphs looks intended, and getTextSize already returns pixels. A fixed constant would ignore both density and font size. Skipping the icon altogether would hide something the layout explicitly asks for. The text size is also held to at least one pixel, so that a tiny or zero text size cannot bring the empty box back.

The fallback works per side, not per drawable. A shape may declare a width and leave its height out; with an intrinsic 4 by -1 and text at 28 pixels, it should become 4 by 28 and keep the width it did declare. With a plain colour and the same text size, the bounds go from 0, 0, -1, -1 to 0, 0, 28, 28. An icon of 24 by 24 with a size attribute of -8 goes from 0, 0, -8, -8 to 0, 0, 24, 24, and a size of 0.75 now gives a 1 by 1 box.

There are visible consequences to accept. A layout that uses a colour as its icon now shows a square, and its text line probably takes up more room. The fallback is also taken when the view is constructed, so a text size changed later does not resize the icon. That matches how the bounds are set today, once in the constructor, and I leave it so.

Tests should pin down the bounds handed to the drawable: a colour with no size, a shape with only one side declared, and attribute values of -8, 0.75, 0 and 10.6. The last two guard what must not move, namely the intrinsic size for 0 and a 10 pixel square for 10.6. The comment above setBounds speaks only of zero and of any other size, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Centers text and shows one inline icon, before or after it, taken from custom attributes. The
  * constructor reads the icons, their spacing and their size. It then adds a one-space placeholder
  * to the text the superclass constructor already set and covers that space with a PaddedImageSpan.
- * The icon flows with the text instead of sitting at the view's edge.
+ * The icon flows with the text instead of sitting at the view's edge. It always gets a box of at
+ * least one pixel each way, even when neither the attributes nor the drawable give a usable size.
  */
 package com.zendador.max.widget.text;
 
@@ -35,7 +36,8 @@
         Drawable endDrawable = typedArray.getDrawable(DragSeeMoreStyleable.drawableEnd);
 
         float padding = typedArray.getDimension(DragSeeMoreStyleable.drawableSpacing, 0);
-        float iconSize = typedArray.getDimension(DragSeeMoreStyleable.drawableSize, 0);
+        int iconSize =
+            toRequestedSize(typedArray.getDimension(DragSeeMoreStyleable.drawableSize, 0));
 
         typedArray.recycle();
 
@@ -58,15 +60,41 @@
         }
 
         if (targetDrawable != null) {
-            // A size of zero keeps the drawable's intrinsic size; any other size makes the bounds
-            // a square of that many pixels.
+            // A size of zero keeps the drawable's intrinsic size, with the text size for any side
+            // the drawable has no length for; any other size makes the bounds a square of that
+            // many pixels.
             targetDrawable.setBounds(0, 0,
-                iconSize == 0 ? targetDrawable.getIntrinsicWidth() : (int) iconSize,
-                iconSize == 0 ? targetDrawable.getIntrinsicHeight() : (int) iconSize);
+                resolveIconSide(iconSize, targetDrawable.getIntrinsicWidth()),
+                resolveIconSide(iconSize, targetDrawable.getIntrinsicHeight()));
             spannableString.setSpan(new PaddedImageSpan(
                     targetDrawable, endPadding, startPadding), (startDrawable == null) ? getText().length() : 0,
                 (startDrawable != null) ? 1 : getText().length() + 1, 1);
             setText(spannableString);
         }
     }
+
+    /**
+     * Turns the size attribute into whole pixels, where 0 stands for "not set". A negative size
+     * counts as not set. A positive size is truncated, but never below one pixel.
+     */
+    private static int toRequestedSize(float size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) size);
+    }
+
+    /**
+     * Returns the length in pixels of one side of the icon, which is always at least 1.
+     */
+    private int resolveIconSide(int requestedSize, int intrinsicSize) {
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        // Plain colours, and shapes that declare no size, report -1 as their intrinsic size.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(1, (int) getTextSize());
+    }
 }
